The canister cache can only be read as a snapshot. A read gives the list once and completes, so a screen that shows canisters doesn't learn when a list is saved, the cache is cleared or a canister is assigned, and it has to know when to read again. Please let code that holds this cache implementation follow the canister list: it should get the current contents on subscribing, then the new contents after every save, clear and assignment. While nothing is cached, it should see an empty list. The existing one-time reads must behave as they do now.

The class comment states the present contract: reads emit the list once or complete with nothing, and addCanister edits the cached list locally so that an assignment shows up without another fetch. The local edit only helps a reader who asks again. saveCanisters, clearCanisters and the end of addCanister change canisterCache and tell nobody, so a subscriber who has already received a list keeps showing the old one.

Take a cache where saveCanisters has stored canisters A and B. A subscriber to getCanisters receives [A, B] and completion. If addCanister then runs with an id C that matches no cached entry, hasEditedCache stays false, newCanister is appended, and the cache holds [A, B, C]. Today the subscriber hears nothing of this and has to call getCanisters again. With the new observeCanisters, someone who subscribes before the save receives [], then [A, B], then [A, B, C], and a later clearCanisters gives them [] again.

The tempting shortcut is to make getCanisters itself stay open, but that would break its contract. Code that relies on completion, for example to fall back to a remote fetch when the cache is empty, would probably wait forever. A separate method leaves the one-time read alone, and callers choose the stream explicitly. I limit this to canisters, because they are the list that this class edits locally after an assignment.

For the stream itself I use a BehaviorSubject, which replays its latest value to each new subscriber and then passes on later ones. The alternative is a PublishSubject combined with a read of canisterCache at subscription time, but an update that lands between the read and the subscription could then be lost or arrive out of order. RxJava is already the library behind every read here, so only two more imports from it are needed.

An empty cache needs a decision, because RxJava 2 does not allow null items. I start the subject with an empty list and emit an empty list from clearCanisters, so the rule is the same before the first save and after a clear. The cost is that a follower cannot distinguish "nothing cached" from "a saved list with no canisters". getCanisters still makes that distinction, since it completes without an item only when the cache is empty, and the comment on the new method spells out the rule.

Order and threads matter a little. Each method updates canisterCache first and emits second, so a subscriber that calls getCanisters while handling an emission already finds the new state. Delivery happens on the thread that changes the cache unless the subscriber moves it with observeOn. I wrap the subject with toSerialized so that writers on different threads cannot overlap their onNext calls. That does not make the store and the emission one atomic step, so two simultaneous saves could still be announced in the opposite order; the cache methods take no lock today, and I leave that as it is. I return the subject through hide, so that a subscriber cannot cast it back and push its own lists.

Two limits belong in the comments or in follow-up work. An edited canister can be the same object as in the previously emitted list, so a follower should redraw from the new list instead of comparing it with the old one. Also, RepositoryModule hands this class out as PantryChicCacheDataSource, so code that only has the interface cannot call observeCanisters until the interface declares it. Each instance has its own stream, so it still has to be checked that the binding shares one instance between the writer and the follower.

A test should subscribe to a fresh instance and expect one empty list with no completion, then save, assign and clear, and expect exactly one emission for each call. The assignment should be tried with an id that is cached, with one that is not, and on an empty cache. A late subscriber should receive only the current list. Finally, getCanisters should still emit once and complete, and after a clear it should complete without an item.

@@ -2,7 +2,9 @@
  * Keeps the last saved ingredient and canister lists in memory for the life of this instance, each
  * in an Optional that is either empty or holds one list. Saves replace the held list, clears empty
  * it, and reads emit the list once or complete with nothing. addCanister edits the cached canister
- * list locally, so an assignment shows up without fetching the list again.
+ * list locally, so an assignment shows up without fetching the list again. observeCanisters is the
+ * one read that stays open: it emits the current canister list and then the new one after every
+ * save, clear and addCanister.
  */
 package com.garvatia.garvatia.pantrychic.repository.cache
 
@@ -12,6 +14,8 @@
 import com.garvatia.garvatia.pantrychic.models.request.AddCanisterRequestData
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -20,6 +24,11 @@
 
     private val ingredientCache: Optional<List<PantryChicIngredient>> = Optional.empty()
     private val canisterCache: Optional<List<Canister>> = Optional.empty()
+
+    // Mirrors canisterCache for observeCanisters, with an empty list standing for an empty cache.
+    // Serialized, because the cache may be changed from more than one thread.
+    private val canisterUpdates: Subject<List<Canister>> =
+        BehaviorSubject.createDefault<List<Canister>>(emptyList()).toSerialized()
 
     override fun saveIngredients(ingredients: List<PantryChicIngredient>) {
         ingredientCache.setValue(ingredients)
@@ -40,10 +49,21 @@
 
     override fun saveCanisters(canisters: List<Canister>) {
         canisterCache.setValue(canisters)
+        canisterUpdates.onNext(canisters)
     }
 
     override fun clearCanisters() {
         canisterCache.clear()
+        canisterUpdates.onNext(emptyList())
+    }
+
+    // Emits the current canister list on subscription and again after every change to the cache.
+    // Unlike getCanisters, it never completes, and it emits an empty list while nothing is cached.
+    // An edited canister can be the same object as in the list emitted before, so subscribers
+    // should redraw from the new list instead of comparing it with the old one. Items arrive on
+    // the thread that changes the cache.
+    fun observeCanisters(): Observable<List<Canister>> {
+        return canisterUpdates.hide()
     }
 
     override fun getCanisters(): Observable<List<Canister>> {
@@ -87,5 +107,7 @@
             canisterCache.clear()
             canisterCache.setValue(canisters)
         }
+        // Both branches have stored this list, so it is announced once, after the cache holds it.
+        canisterUpdates.onNext(canisters)
     }
 }
